When a page asks for about:blank, the web view client replays the last URL it recorded. Whether that URL is sent to another app again or loaded inside the WebView depends on a hand-kept list of schemes, and that list does not match what the client actually did with the URL. An app link that was deliberately kept out of the WebView gets loaded inside it on replay. A null URL recorded by the string callback makes the replay throw, and an empty one is loaded as "". A replay should repeat the client's own earlier decision, and it should do nothing when no URL was recorded.

Inside CustomWebViewClient, handleUrl writes lastUrl from many places. The app-link branch writes it, and so do startIntentOrToast, openExternalUri, the handleSpecialLinks block and the ordinary fall-through at the end. The string overload of shouldOverrideUrlLoading writes it too, for null and empty URLs. Only one place reads it: the about:blank branch. That branch parses lastUrl, takes its scheme and compares it against "mivorio" and a list of seven schemes (tel, mailto, geo, market, vnd.youtube, sms, smsto). On a match it runs handleUrl on the previous URI. Otherwise it calls view.loadUrl(lastUrl) and consumes the blank load.

The weakness is that this list duplicates, by scheme, a decision handleUrl has already made by other means. The seven schemes do line up with the branches that call startIntentOrToast and openExternalUri. The app-link branch, though, decides with UriUtils.isAppLink, not with a scheme. After it handles the link it stores uri.toString() in lastUrl and returns true, so the WebView never loads the link.

Take an app link whose scheme is not "mivorio". The user taps it and IntentHelper.openAppLink hands it off, with lastUrl set to that link. If the page later navigates to about:blank, the scheme matches nothing in the list, so the code calls view.loadUrl on the app link. loadUrl does not go back through shouldOverrideUrlLoading, so the app link really does load inside the WebView. That is exactly what the first branch of handleUrl exists to prevent.

The handleSpecialLinks block has the same gap. It records externalUrl, or the original url after a failure toast, and returns true. Its comment promises the link is never loaded inside. With the list approach, any such URL whose scheme is not in the list would be reloaded inside. As the block is written, handleSpecialLinks is checked before the about:blank branch, so a blank load cannot reach the replay while the flag is true. I still want those writes to carry the right decision, so the recorded state stays consistent if the flag ever differs.

The second problem is the empty and null cases. The string overload stores url into lastUrl when url is null or "". Uri.parse(null) throws a NullPointerException. A later about:blank would therefore crash inside a WebView callback. The `previousUri != null` test in the branch never protects against this, because Uri.parse does not return null. With "", the parsed scheme is null, the list does not match, and the code calls view.loadUrl(""), which asks the WebView to load nothing in particular.

My fix is to record the decision next to the URL instead of inferring it from the scheme later. The client gets a boolean, lastUrlHandledOutside, and a small private rememberUrl(url, handledOutside) that sets both fields together and stores a null URL as "". Each write to lastUrl becomes a call to rememberUrl that states what handleUrl did at that point.

The app-link branch passes true. startIntentOrToast and openExternalUri also pass true, since they are only ever called right before handleUrl returns true. The handleSpecialLinks paths pass false for the local URI that returns false and true for the three consumed outcomes. The ordinary fall-through passes false. The string overload passes false for null and empty URLs.

The about:blank branch then has three outcomes. When lastUrl is empty it returns true and loads nothing. When the flag is set it runs handleUrl on the parsed URI, as the old code did for external schemes. Otherwise it calls view.loadUrl(lastUrl) as before.

I keep the "mivorio" scheme as a second reason to go through handleUrl. The old code treated that scheme as external no matter how it had been recorded. I have no grounds to change that, and it costs one comparison. The seven-scheme list itself disappears. Every URL with those schemes now carries the flag from startIntentOrToast or openExternalUri, so for them the result is the same as before.

I considered routing every replay through handleUrl and loading whenever it returns false. I dropped that because for consumed special links it would convert an already external URL a second time. It would also change what happens to ordinary URLs, which today are simply reloaded. A separate map from scheme to decision would just be the old list again. Storing the decision is the only approach that cannot drift from handleUrl.

Now the worked examples. Say lastUrl holds an app link "https://example.invalid/open" that isAppLink accepted. Under the old lines, about:blank computes scheme "https", finds no match, and calls view.loadUrl on the link, so it opens inside. Under the new lines, lastUrlHandledOutside is true, so handleUrl is called with it. That offers it to openAppLink again, or shows the failed_to_open_url toast, and the blank load is consumed.

The second example is the string overload receiving null and then a page going to about:blank. The old lines throw from Uri.parse(null). The new lines store "", and the blank load returns true without loading anything. For "mailto:a@b" the result is the same under both: startIntentOrToast records it with the flag, and the replay runs handleUrl on it again.

There are a few edge cases. A replay through handleUrl cannot loop: lastUrl is never about:blank, since the about:blank branch returns before anything is recorded. Replaying an app link records it again with the flag true, so a second blank load behaves the same way. The "file:///android_asset/webkit/" branch does not touch lastUrl, and it still doesn't. lastUrl keeps its name and remains a package-level field. Its only visible change is that it now holds "" instead of null after a null URL, and its comment has to say that it is never null. The comments on openExternalUri, startIntentOrToast, the string overload, the special-links recording and the about:blank branch also need to describe the flag.

A test should check three things. First, an app link handled by the first branch is re-offered on about:blank and never passed to loadUrl. Second, an ordinary http URL is still reloaded with loadUrl. Third, a null or empty URL from the string overload makes a later about:blank return true without throwing and without loading.

@@ -109,10 +109,29 @@
     final class CustomWebViewClient extends WebViewClient
     {
         /**
-         * Last URL this client handled or let through. An about:blank request reads it to decide
-         * between sending it to another app again and reloading it in the WebView.
+         * Last URL this client handled or let through, never null. An about:blank request replays
+         * it, and lastUrlHandledOutside decides between sending it through handleUrl again and
+         * reloading it in the WebView.
          */
         String lastUrl = "";
+
+        /**
+         * True when handleUrl consumed lastUrl instead of letting the WebView load it, because it
+         * went to another app or only a toast appeared. An about:blank replay then runs it through
+         * handleUrl again rather than loading it inside the WebView.
+         */
+        boolean lastUrlHandledOutside = false;
+
+        /**
+         * Records the URL an about:blank request would replay, together with whether handleUrl
+         * kept it out of the WebView. A null URL is stored as empty, which leaves nothing to
+         * replay.
+         */
+        private void rememberUrl(String url, boolean handledOutside)
+        {
+            this.lastUrl = url != null ? url : "";
+            this.lastUrlHandledOutside = handledOutside;
+        }
 
         /**
          * Returns true when the WebView must not load the URI itself, because another app got it,
@@ -130,7 +149,7 @@
                 if (!IntentHelper.openAppLink(Custompage_1581203470_418fe5d314.this, uri))
                     Toast.makeText(Custompage_1581203470_418fe5d314.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
 
-                lastUrl = uri.toString();
+                rememberUrl(uri.toString(), true);
                 return true;
             }
             if ("tel".equals(scheme))
@@ -179,7 +198,7 @@
                         // Returning here from inside the try means a local URI never reaches the
                         // toast code.
                         if (UriUtils.isLocalUri(uri)) {
-                            lastUrl = url;
+                            rememberUrl(url, false);
                             return false;
                         }
                         externalUri = IntentFactory.toExternalUri(uri);
@@ -200,9 +219,9 @@
                         {
                             Toast.makeText(Custompage_1581203470_418fe5d314.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                         }
-                        // lastUrl is recorded even when no app was found and only the toast
-                        // appeared.
-                        lastUrl = externalUrl;
+                        // lastUrl is recorded as handled outside even when no app was found and
+                        // only the toast appeared.
+                        rememberUrl(externalUrl, true);
                         return true;
                     }
                     catch (Exception e)
@@ -225,49 +244,33 @@
                     // failed, so the toast names the external form instead of the original.
                     if (externalUri != null) {
                         Toast.makeText(Custompage_1581203470_418fe5d314.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(externalUri)), Toast.LENGTH_SHORT).show();
-                        lastUrl = externalUrl;
+                        rememberUrl(externalUrl, true);
                         return true;
                     }
                     context = Custompage_1581203470_418fe5d314.this.getApplicationContext();
                     formatArgs = new Object[] { UriUtils.getDisplayUrl(uri) };
                 }
                 Toast.makeText(context, getString(R.string.failed_to_open_url, formatArgs), Toast.LENGTH_SHORT).show();
-                lastUrl = url;
+                rememberUrl(url, true);
                 return true;
             }
             // The asset webkit folder URL is always let through to load.
             if ("file:///android_asset/webkit/".equals(url)) {
                 return false;
             }
-            // about:blank replays lastUrl. If its scheme is "mivorio" or one of the external
-            // schemes above, handleUrl runs on it again. For example, "mailto:a@b" goes back
-            // through startIntentOrToast. Any other URL is reloaded in the WebView, and the blank
-            // load itself is consumed.
+            // about:blank replays lastUrl. A URL that handleUrl kept out of the WebView, or one
+            // with the "mivorio" scheme, runs through handleUrl again. For example, "mailto:a@b"
+            // goes back through startIntentOrToast, and an app link is offered to its app again
+            // instead of loading inside. A URL that was let through is reloaded in the WebView,
+            // and with nothing recorded nothing is reloaded. The blank load itself is consumed.
             if ("about:blank".equalsIgnoreCase(url)) {
+                if (this.lastUrl.length() == 0) {
+                    return true;
+                }
+
                 Uri previousUri = Uri.parse(this.lastUrl);
-                boolean isExternalScheme;
-
-                if (previousUri != null) {
-                    String previousScheme = previousUri.getScheme();
-
-                    if (!"mivorio".equals(previousScheme))
-                    {
-                        if (!("tel".equals(previousScheme) || "mailto".equals(previousScheme) || "geo".equals(previousScheme)|| "market".equals(previousScheme) || "vnd.youtube".equals(previousScheme) || "sms".equals(previousScheme) || "smsto".equals(previousScheme))) {
-                            isExternalScheme = false;
-                        }
-                        else {
-                            isExternalScheme = true;
-                        }
-                    }
-                    else {
-                        isExternalScheme = true;
-                    }
-                }
-                else {
-                    isExternalScheme = false;
-                }
-
-                if (isExternalScheme) {
+
+                if (this.lastUrlHandledOutside || "mivorio".equals(previousUri.getScheme())) {
                     handleUrl(view, previousUri);
                 } else {
                     view.loadUrl(lastUrl);
@@ -276,7 +279,7 @@
             }
 
             // Ordinary URLs are remembered and loaded by the WebView.
-            this.lastUrl = url;
+            rememberUrl(url, false);
             return false;
         }
 
@@ -319,12 +322,13 @@
         }
 
         /**
-         * Records lastUrl before trying, so a later about:blank can replay it. The false result on
-         * failure is ignored by the caller, which still consumes the link.
+         * Records lastUrl as handled outside before trying, so a later about:blank sends it through
+         * handleUrl again. The false result on failure is ignored by the caller, which still
+         * consumes the link.
          */
         private boolean openExternalUri(Uri uri, String scheme)
         {
-            this.lastUrl = uri.toString();
+            rememberUrl(uri.toString(), true);
             try {
                 Intent intent = IntentHelper.createSmsIntent(uri, scheme);
                 startActivity(intent);
@@ -337,12 +341,12 @@
         }
 
         /**
-         * Records lastUrl before trying. An errorMessageId of 0 suppresses the toast, and the
-         * result tells whether an activity was started.
+         * Records lastUrl as handled outside before trying. An errorMessageId of 0 suppresses the
+         * toast, and the result tells whether an activity was started.
          */
         private boolean startIntentOrToast(String action, Uri uri, int errorMessageId)
         {
-            this.lastUrl = uri.toString();
+            rememberUrl(uri.toString(), true);
 
             try
             {
@@ -448,8 +452,8 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Only a non-empty URL goes through handleUrl. A null or empty URL is stored in
-            // lastUrl and consumed without loading.
+            // Only a non-empty URL goes through handleUrl. A null or empty URL is consumed
+            // without loading and empties lastUrl, so a later about:blank has nothing to replay.
             if (url != null)
             {
                 if (!url.equals(""))
@@ -459,11 +463,11 @@
             }
             else
             {
-                this.lastUrl = url;
+                this.rememberUrl(url, false);
                 return true;
             }
 
-            this.lastUrl = url;
+            this.rememberUrl(url, false);
             return true;
         }
     }
